The moment service contract says nothing about what happens when the bridge delivers a missing path array, an array with null or blank entries, or no extras text at all. Each implementation has to guess, and empty paths or unparsable extras could reach the moment feature. The service declaration should provide one shared rule for these inputs that implementations can apply.

The interface is a bridge contract. publish, and both publishVideo overloads, receive String arrays built from the bridge's "imagePaths" and "videoPaths" arguments, and directlyOpen receives "extras" as JSON text that the implementation turns into a string map. Nothing here says what a null array, an array holding null or whitespace-only strings, or a null or blank extras string should mean. The implementation probably passes what it receives straight on. It logs imagePaths with Arrays.toString, which prints "null" for a missing array, so a null array would not fail at that point. A blank extras string is not valid JSON, so parsing it into a map would fail even though the caller simply had no extras.

This is an interface, so I cannot put the checks inside the bridge methods. A default method would not help either, because the implementation overrides every one of them. The code already keeps the contract and its documentation in one place, so the natural home for a shared rule is a pair of static helpers beside the methods they serve, with the doc comments pointing to them. Adding them as new parameters or overloads would change the bridge names and argument layout, and the other side of the bridge depends on those, so that is out.

For the paths, a missing array becomes an empty array, and null or blank entries are dropped. The order of the remaining entries is kept, and a kept entry is not trimmed, because a path could legitimately contain spaces. Some inputs: null gives an empty array. {"a.png", "", null, "  "} gives {"a.png"}. {"v.mp4"} gives {"v.mp4"} unchanged. Today the implementation would receive the first two exactly as sent. I count the valid entries first and then fill an array of that size, so no new collection imports are needed. For extras, null or whitespace-only text becomes "{}", which reads as an empty map. Any other text is returned trimmed, so " {\"k\":\"v\"} " becomes "{\"k\":\"v\"}". Text that is not blank but is still malformed JSON is left for the parser to reject. Inventing a map from it would hide a real caller mistake.

Nothing about the bridge surface changes. Method names, @BridgeParam names and arrayClz values stay the same, so existing callers and the implementation compile and behave as before. The helpers take effect only where an implementation calls them, and the doc comments on publish and directlyOpen now say so. Static interface methods need Java 8 language support, which the Android toolchain provides through desugaring.

A test should pin down the following. The path helper returns an empty, non-null array for null and for an all-blank array, and it keeps order and the original spacing of valid entries. The extras helper maps null, "" and "   " to "{}" and returns valid JSON trimmed but otherwise untouched.

@@ -45,7 +45,32 @@
     void setRequestOrientation(Activity activity, @BridgeParam("orientation") int orientation);
 
     /**
-     * arrayClz gives the element type, so the image paths arrive as a String array.
+     * Normalizes a path array received over the bridge: a missing array becomes an empty one and
+     * null or blank entries are dropped, keeping the order and spelling of the remaining paths.
+     */
+    static String[] sanitizePaths(String[] paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                result[index++] = path;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * arrayClz gives the element type, so the image paths arrive as a String array. The array may be
+     * missing or hold blank entries; implementations pass it through sanitizePaths before use.
      */
     @BridgeMethod("publish")
     void publish(@BridgeParam("config") int config,
@@ -75,7 +100,19 @@
     void openSceneEntry(@BridgeParam("config") int configuration, @BridgeParam("sceneId") String sceneId);
 
     /**
-     * extras is a JSON object in text form; the implementation turns it into a string map.
+     * Returns the extras text to parse: "{}" when the bridge delivers no extras or only whitespace,
+     * otherwise the text with surrounding whitespace removed.
+     */
+    static String normalizeExtras(String jsonExtra) {
+        if (jsonExtra == null || jsonExtra.trim().length() == 0) {
+            return "{}";
+        }
+        return jsonExtra.trim();
+    }
+
+    /**
+     * extras is a JSON object in text form; the implementation turns it into a string map. Missing
+     * or blank extras go through normalizeExtras and read as an empty map.
      */
     @BridgeMethod("directlyOpen")
     void directlyOpen(@BridgeParam("config") int configuration, @BridgeParam("page") String page, @BridgeParam("extras") String jsonExtra);
